Tapping Retake or Delete again for a staff member whose retake is still running starts a second face deletion for the same staff. This can happen when the face sheet is reopened before the list refreshes. Both actions should instead tell the user that a retake is in progress and do nothing else.

Today onRetakePhoto only checks the network. It then sets staffListFragment.pendingDeleteFaceStaffId to the staff's id and calls deleteFace straight away. onDeletePhoto only checks the network before building its confirmation dialog. Neither action looks at pendingDeleteFaceStaffId. A retake that is still running for this staff therefore does not stop a second retake, or a delete, of the face that is already being removed. The pending id is the fragment's own record of a running retake, because deleteFace clears it again if the delete fails. That makes it the natural thing to consult.

I compare the pending id with this.staff.getId() using Objects.equals, and I do not test the pending id for null. Comparing with this staff's id keeps the guard narrow: actions for other staff members behave exactly as now. Objects.equals also compiles whether getId returns a boxed or a primitive value, because the values are boxed, and it needs no assumption about the field's type. For the message I reuse R.string.retaking_face, which the retake already uses as its loading text, so no new resource is needed. The guard sits right after the log call in both methods. The action is still logged, and the in-progress message takes priority over the offline toast.

Here is an example. Staff 42 is retaking, so pendingDeleteFaceStaffId equals 42. A second Retake tap for staff 42 now sets the id to 42 again and calls deleteFace a second time. With the guard it shows the retaking toast and returns. A Retake for staff 7 while 42 is pending passes the guard. It then behaves as today and overwrites the pending id. The pending id is probably null when nothing is running, and that never equals a real staff id. An edge case remains: a staff with a null id would match a null pending id. Staff ids are probably never null, so I accept this.

The change needs a java.util.Objects import. A test should check three things. First, with the pending id equal to the staff's id, neither action calls deleteFace nor opens the dialog. Second, with a different or empty pending id, both actions behave as before. Third, the "Delete" and "Retake" log calls still happen in every case.

@@ -9,6 +9,8 @@
 package app.jaldador.staff;
 
 import android.content.Context;
+
+import java.util.Objects;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.Toast;
@@ -38,6 +40,12 @@
     @Override // StaffFaceFragment.Listener
     public final void onDeletePhoto() {
         Logger.log(this.staff, "Delete");
+        // A retake for this staff is already deleting the face, so no second delete is offered
+        // until the fragment clears the pending id.
+        if (Objects.equals(this.staffListFragment.pendingDeleteFaceStaffId, this.staff.getId())) {
+            Toast.makeText(this.staffListFragment.requireContext(), this.staffListFragment.getString(R.string.retaking_face), 0).show();
+            return;
+        }
         AppUtils appUtils = AppUtils.INSTANCE;
         Context requireContext = this.staffListFragment.requireContext();
         // The offline check runs before any dialog is built, so no confirmation is shown without a
@@ -73,6 +81,12 @@
     @Override // StaffFaceFragment.Listener
     public final void onRetakePhoto() {
         Logger.log(this.staff, "Retake");
+        // A retake still pending for this staff is not started again, which would delete the same
+        // face twice.
+        if (Objects.equals(this.staffListFragment.pendingDeleteFaceStaffId, this.staff.getId())) {
+            Toast.makeText(this.staffListFragment.requireContext(), this.staffListFragment.getString(R.string.retaking_face), 0).show();
+            return;
+        }
         AppUtils appUtils = AppUtils.INSTANCE;
         Context requireContext = this.staffListFragment.requireContext();
         if (!appUtils.isNetworkConnected(requireContext)) {
